The later-start login test spells out the same sequence for each stored password: save the credentials, start the app through to the map screen, then look at the login state. The repetition hides what differs between the cases. Make each case read as one password and its expected result, with every check kept.

startToMain launches the splash, waits until a next activity is pending, asserts that the splash is finishing and hands the splash back. Its name promises the main screen, yet it stops one step short: all three calls in laterStartLogsInWithTheStoredPassword wrap it in started with DongMapFirstActivity. Two of them are also preceded by setUserNamePassword for "amy" and followed by an isLogin assertion, so the only things that vary are the password and the expected answer.

I let startToMain take the final step itself. Every call in this test passes the returned splash straight to started with the same class, so it no longer needs a return value. On top of it I add logsInWith, which stores the password for "amy", runs the start and returns CacheUtils.isLogin(). Returning a Boolean, rather than asserting inside, keeps assertTrue and assertFalse in the test body, where the expectation belongs and where a wrong login state still points at the case that produced it.

With "secret", the present lines store the pair, start the app and assert that isLogin() is true; the new form is assertTrue(logsInWith("secret")), with the same calls in the same order. With "wrong", they store that password after exitLogin, start again and assert false; this becomes assertFalse(logsInWith("wrong")).

The first start stays outside logsInWith, because it must run before this test stores any credentials, and it also checks that no dialog appears. I keep exitLogin in the test as well, since its comment explains why the last false can come only from the wrong password; hiding it in the helper would bury that argument. The test should go on pinning all three login states, the missing dialog, the finishing splash and the arrival at DongMapFirstActivity on every start. No new test is needed, as the behaviour under test does not change.

@@ -31,13 +31,20 @@
         idle()
     }
 
-    private fun startToMain(): PrideRexStartActivity {
+    private fun startToMain() {
         val splash = launch(PrideRexStartActivity::class.java)
         // Polls rather than checking once, since the next activity need not be started by the time
         // launch returns.
         waitFor { shadowOf(splash).peekNextStartedActivity() != null }
         assertTrue(splash.isFinishing)
-        return splash
+        started(splash, DongMapFirstActivity::class.java)
+    }
+
+    // Stores the password for "amy", starts the app and tells whether that start logged in.
+    private fun logsInWith(password: String): Boolean {
+        CacheUtils.setUserNamePassword("amy", password)
+        startToMain()
+        return CacheUtils.isLogin()
     }
 
     @Test
@@ -61,23 +68,19 @@
     @Test
     fun laterStartLogsInWithTheStoredPassword() {
         SharePreferenceUtils.put("IS_READ_PRIVACY", true)
-        started(startToMain(), DongMapFirstActivity::class.java)
+        startToMain()
         // With consent already stored, no privacy dialog is shown.
         assertNull(ShadowDialog.getLatestDialog())
         assertFalse(CacheUtils.isLogin())
 
-        CacheUtils.setUserNamePassword("amy", "secret")
-        started(startToMain(), DongMapFirstActivity::class.java)
-        assertTrue(CacheUtils.isLogin())
+        assertTrue(logsInWith("secret"))
 
         // exitLogin clears the login from the previous start, so the false below can come only
         // from the wrong password.
         CacheUtils.exitLogin()
         // ApiServer keeps the first password each name logs in with, so "wrong" no longer matches
         // "secret" and the login gets code 400.
-        CacheUtils.setUserNamePassword("amy", "wrong")
-        started(startToMain(), DongMapFirstActivity::class.java)
-        assertFalse(CacheUtils.isLogin())
+        assertFalse(logsInWith("wrong"))
     }
 
     @Test
